The map passed to sendMap or sendMapAsync goes into the built request as is, not as a copy. If a caller reuses or changes that map after sendMapAsync returns, a request that is still pending can go out with the changed parameters. Each call should send the parameters exactly as they were when it was made. Key order and a null map should behave as they do today.

buildRequest fills a fresh NetworkRequest from the public fields. The header comment relies on this when it says that changing those fields affects only later requests. The parameter map is handled differently. The line `request.paramMap = paramMap;` stores the caller's own object, as the comment above it admits. For sendMap this is mostly harmless, because the call probably waits for the response before the caller can touch the map again. sendMapAsync returns as soon as sendWithCallback accepts the request, and the request then waits in the NetworkManager. A caller that fills one map, sends it, changes a value and sends again may have both requests point at the same object. Whichever request is serialized later carries the newest values, and a pending request could even see a half-updated map. For a class whose whole job is turning a map into requests, that weakens the "each build is independent" promise.

The fix belongs in buildRequest, since both map-based entry points go through it. I will store a snapshot there. I prefer copying at build time over warning callers in a comment or asking every subclass such as TokenRequest to copy before calling. One copy in the shared builder covers every subclass and both send paths. send and sendAsync stay as they are, because the caller builds those requests and owns them.

The snapshot should be a LinkedHashMap and not a HashMap. A LinkedHashMap keeps whatever iteration order the caller's map has, whether insertion order or a sorted map's order. Anything downstream that walks the parameters, such as signing or serialization, then sees the same order as today. A null map is stored as null today, and a copy constructor would throw on it, so the helper returns null for null. Callers passing null keep their current behaviour. The copy is shallow: the values are Serializable objects shared with the caller. That matches the goal of freezing which values are sent. A mutable value object changed afterwards would still show through, which I will note but not address. One side effect a caller could notice: if code further down probably writes extra entries into the request's map, those entries no longer appear in the caller's map.

Take an example. A caller builds a map with "token" set to "a", calls sendMapAsync, then puts "b" under "token" and calls sendMapAsync again. Today both requests hold the same map, and if the first has not gone out yet, both send "b". With the snapshot, the first request holds its own map with "a" and the second holds a map with "b". Passing null still yields a request whose paramMap is null.

A test should send asynchronously, mutate the map before the first request is processed, and check that the first request keeps the old value. It should also check that a sorted or insertion-ordered map keeps its order in the request, and that null still arrives as null. The comment above the assignment becomes false and is rewritten. I will also extend the header comment so it says that the parameter map, like the fields, is copied at each build.

@@ -3,7 +3,8 @@
  * them, together with a parameter map, into a new NetworkRequest and pass it to the NetworkManager
  * singleton. sendMap waits for the response, and sendMapAsync hands over a callback instead. send
  * and sendAsync skip this building step and forward a request the caller has already built. The
- * fields are read at each build, so changing them affects only later requests.
+ * fields are read at each build, so changing them affects only later requests. The parameter map
+ * is copied at each build too, so changing it after a call returns leaves that request untouched.
  */
 package app.sdk.trade.api;
 
@@ -11,6 +12,7 @@
 import com.alibaba.baichuan.trade.common.adapter.mtop.NetworkResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,9 +46,21 @@
         // requestType is taken from the new request's own hashCode. The callbacks receive it back
         // as requestType.
         request.requestType = request.hashCode();
-        // The caller's map is stored by reference, not copied.
-        request.paramMap = paramMap;
+        // The parameters are copied at build time, so the caller may reuse or change its map
+        // after sendMap or sendMapAsync returns without affecting a request already handed over.
+        request.paramMap = copyParams(paramMap);
         return request;
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameters. The iteration order of the given map is kept,
+     * and a null map stays null, as it did when the map was stored by reference.
+     */
+    private static Map<String, Serializable> copyParams(Map<String, Serializable> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Serializable>(paramMap);
     }
 
     public NetworkResponse send(NetworkRequest request) {
